Malformed data makes the verbs screen crash instead of showing an error. Today a missing node or a cancelled read is reported to the presenter, but a node that exists with the wrong shape is not. Examples are a progress entry that is not a number, a verbs node whose keys are not list indices, or a forceLoads/wordsList flag stored as text. The conversion failure escapes the listener, and the presenter gets no answer. Such data should be handled like missing data: the scores and verbs loads should report an error, and the cache check should answer that no usable cache exists.

All three reads in this model follow the same pattern. They attach a single-value listener, convert the snapshot with `getValue`, and then branch on whether the result is null. The conversion itself is not protected. When the stored data cannot be mapped to the requested type, `getValue` throws a `DatabaseException` from the conversion code. For `loadScores` the type is `List<Integer>`, for `loadWords` it is `List<Verb>`, and for `loadCachedVerbs` it is `Boolean`. That exception is thrown inside `onDataChange`, so it propagates out of the database callback and probably takes the app down. Even if it did not, no path reaches `presenter.showError`, `setScoresList`, `setVerbsList` or `cachedDataExists`, and the screen is left waiting.

The model already has a clear policy for bad outcomes. A null result from `loadScores` becomes `ERROR_LOADING_SCORES`. A null result from `loadWords` becomes `GAME_MODEL_ERROR`. A missing flag or a cancelled read in `loadCachedVerbs` becomes `cachedDataExists(false,null)`. Data the model cannot read is, for the caller, the same situation as data that is not there. So the fix is to route the conversion failure into the branch each method already uses for null.

I wrap each `getValue` call in a try block that catches `DatabaseException`. In the catch, I report the same outcome as the null branch and return. For the scores this is an `ApplicationError` of type `ERROR_LOADING_SCORES`. For the verbs it is `GAME_MODEL_ERROR`. For the flag it is the no-cache answer. The `onCancelled` handlers in `loadScores` and `loadWords` already pass `databaseError.toException()` as the cause, and that value is itself a `DatabaseException`. So passing the caught exception as the second constructor argument fits the existing constructor use. It also keeps the reason available, which the null branch cannot offer. The exception class comes from the database library the file already uses, so the only extra line is its import.

I considered catching a broader type such as `RuntimeException`. That would also hide genuine programming errors in the presenter calls that follow. I keep the try block tight around the conversion alone, and the presenter calls stay outside it. I also considered quietly dropping bad entries, for example by skipping non-numeric scores. Scores are positional, though, so dropping one would shift every later score onto the wrong item. Reporting the failure is the honest choice.

Take a progress node holding `[3, "x", 5]`. Today the conversion to `List<Integer>` throws on `"x"`, the exception leaves `onDataChange`, and nothing reaches the presenter. With the new lines, `showError` receives an `ERROR_LOADING_SCORES` error carrying that exception, and `setScoresList` is not called. A progress node of `[3, 4]` still gives `setScoresList([3, 4])`, exactly as now. A missing node still gives an error with a null cause.

For the flag, suppose forceLoads/wordsList holds the string `"false"`. Today `getValue(Boolean.class)` throws, and `loadCachedVerbs` never answers. The verbs presenter only calls it when a non-empty cache exists, so that screen would hang on a cache it could have reported as unusable. With the new lines, the answer is `cachedDataExists(false,null)`, the same as for a missing flag. The caller then falls back to a fresh load as it does today for a true flag. A stored boolean `false` still gives `setCachedVerbsList(verbsList)`.

Nothing else changes for well-formed data. The paths read, the error types for null results, and the `onCancelled` handlers all stay as they are. The header comment already says that missing data becomes an error, or the no-cache answer in `loadCachedVerbs`. I fold unreadable data into that same category in the inline comments next to each conversion. This keeps the comments true without changing the described contract.

Tests should use a mocked snapshot whose `getValue` throws `DatabaseException`, one case per method. For `loadScores` and `loadWords`, they should check that `showError` receives the right type with the exception as cause, and that the set method is never called. For `loadCachedVerbs`, they should check for `cachedDataExists(false, null)` and no call to `setCachedVerbsList`. A regression case should confirm that valid lists and a false flag still reach the presenter unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
@@ -58,9 +59,17 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The progress node is read as a list of scores; a missing node yields
-                        // null.
-                        List<Integer> progress = dataSnapshot.getValue(new GenericTypeIndicator<List<Integer>>() {
-                        });
+                        // null, and a node that cannot be read as a list of numbers is reported
+                        // as ERROR_LOADING_SCORES just like a missing one.
+                        List<Integer> progress;
+                        try {
+                            progress = dataSnapshot.getValue(new GenericTypeIndicator<List<Integer>>() {
+                            });
+                        } catch (DatabaseException e) {
+                            ApplicationError error = new ApplicationError(ApplicationErrorType.ERROR_LOADING_SCORES, e);
+                            presenter.showError(error);
+                            return;
+                        }
                         if (progress != null) {
                             presenter.setScoresList(progress);
                         } else {
@@ -85,8 +94,16 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // A missing verbs node yields null, which is reported as a model error
-                        // rather than an empty list.
-                        List<Verb> verbsList = dataSnapshot.getValue(new GenericTypeIndicator<List<Verb>>() {});
+                        // rather than an empty list; a node that cannot be read as a list of
+                        // verbs is reported as the same model error.
+                        List<Verb> verbsList;
+                        try {
+                            verbsList = dataSnapshot.getValue(new GenericTypeIndicator<List<Verb>>() {});
+                        } catch (DatabaseException e) {
+                            ApplicationError applicationError = new ApplicationError(ApplicationErrorType.GAME_MODEL_ERROR, e);
+                            presenter.showError(applicationError);
+                            return;
+                        }
                         if (verbsList != null) {
                             presenter.setVerbsList(verbsList);
                         } else {
@@ -110,7 +127,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The flag read is forceLoads/wordsList, the same one the word screens check.
-                Boolean forceLoad = dataSnapshot.getValue(Boolean.class);
+                Boolean forceLoad;
+                try {
+                    forceLoad = dataSnapshot.getValue(Boolean.class);
+                } catch (DatabaseException e) {
+                    // A flag that cannot be read as a boolean gives the same no-cache answer as a
+                    // missing one.
+                    presenter.cachedDataExists(false,null);
+                    return;
+                }
                 if(forceLoad == null || forceLoad){
                     // A missing or true flag is answered as no usable cache, with null in place of
                     // a list.
